The Bluetooth test host always starts the app on a phone whose adapter is on and where every Bluetooth and location permission is granted. Tests that need Bluetooth off or a permission missing can only change this after start, when the service already exists. They should be able to choose the adapter state and granted permissions for the moment the app process starts.

Today `start()` clears the default EventBus and the static profile. It then grants all of `PERMISSIONS`, declares the BLE feature and calls `setEnabled(true)` on the adapter shadow. Only after that does it create `BluetoothLeService` with `Robolectric.setupService` and register its binder. So a fresh process always begins on a fully capable phone. A connect test in the program calls `setEnabled(false)` on the adapter, and `denyPermissions(BluetoothHost.PERMISSIONS)` on the app, after `start()` has returned. That is a different scenario: a phone where Bluetooth is switched off or a permission is revoked while the app runs. It is not an app launched on a phone that is already like that. Whatever the service does in `onCreate` and `onBind` has already run with the adapter on, and probably the framework code reached through the binder reads some of that state early. So the "started without Bluetooth" case cannot be expressed honestly.

I want a second entry point that takes the adapter state and the permissions to grant, and applies both at the same point where `start()` applies them now, before `setupService`. Keeping `start()` as a one-line delegate, `start(true, PERMISSIONS)`, leaves every existing caller with exactly the state it gets today. The new method takes a `boolean adapterEnabled` and a `String... granted` varargs, so a test reads like `start(false)` or `start(true, Manifest.permission.BLUETOOTH_CONNECT)`. I could instead give the host mutable static settings that `start()` reads. But that state would outlive a test in the same JVM, which the comment about statics already warns against. Parameters leave nothing behind.

The permissions from `PERMISSIONS` that are not in `granted` are denied explicitly. Otherwise their state would depend on whatever the shadow application defaults to. Explicit denial makes the parameter mean "exactly these of the four". Permissions passed in `granted` that are not in `PERMISSIONS` are still granted, which keeps the method useful for other permissions. An empty `granted` means all four are denied. `grantPermissions` with an empty array does nothing, and the loop denies each entry. The membership check uses `Arrays.asList(granted).contains`, which needs the `java.util.Arrays` import. The class comment also needs a sentence saying the adapter state and grants can be chosen, so that it does not claim the permissions are always granted.

Two examples. Today, a test wanting Bluetooth off calls `start()`, so the service is created with the adapter on and all four permissions granted, and only then turns the adapter off. With `start(false, Manifest.permission.BLUETOOTH_SCAN)`, the adapter is already off when `setupService` runs. `BLUETOOTH_SCAN` is granted, and `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied. `start()` still grants all four and turns the adapter on, as before.

A test built on this should start with the adapter off and check that the plugin reports Bluetooth as unavailable rather than scanning. It should also start without `BLUETOOTH_CONNECT` and check that the connect path reports the missing permission. Both should wait with `runMainLooperUntil`, as the existing tests do.

@@ -20,17 +20,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android gives the app on a phone with Bluetooth LE: the feature, an adapter that is on, the
- * Bluetooth permissions granted and BluetoothLeService ready to bind, in a fresh app process.
+ * Bluetooth permissions granted and BluetoothLeService ready to bind, in a fresh app process. The
+ * adapter state and the granted permissions can also be chosen for the moment the app starts.
  */
 public class BluetoothHost {
     public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static Application start() throws Exception {
+        return start(true, PERMISSIONS);
+    }
+
+    /**
+     * Like {@link #start()}, but the adapter is on only if adapterEnabled and, of PERMISSIONS, only
+     * those in granted are granted while the others are denied; both hold already when
+     * BluetoothLeService is created.
+     */
+    public static Application start(boolean adapterEnabled, String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Statics outlive a test in this JVM; a new app process has a new default bus and no profile.
         Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
@@ -38,9 +49,14 @@
         defaultBus.set(null, null);
         AmxGattProfile.instance = null;
 
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
+        for (String permission : PERMISSIONS) {
+            if (!Arrays.asList(granted).contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(adapter(app)).setEnabled(true);
+        shadowOf(adapter(app)).setEnabled(adapterEnabled);
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 service.onBind(new Intent(app, BluetoothLeService.class)));
